Settings entries can only show string resources. Each instance draws the string for its resource id at draw time, so texts that have no resource cannot go through the shared entry mechanism at all. Examples are a version number, an icon pack's own name or a value chosen at runtime. Such rows have to be drawn some other way, with their own Text call, and they end up inconsistent with the rest of the page. Entries should also be able to show a fixed literal and be handed to composables as slot content like any other entry. All existing resource-backed entries must keep behaving exactly as they do now.

Each instance holds one `textRes` and nothing else. When drawn, `invoke` either skips, if the low two bits of the flags are 2 and the composer allows skipping, or passes `stringResource(this.textRes, composer)` straight into Text with every other parameter at its default. The only input is a resource id, so a string the app knows only at runtime cannot be expressed. An app name or an icon pack label coming from another package are examples. Passing 0 or a made-up id would probably just fail inside the resource lookup.

I want a second kind of entry that carries its text as a plain Java String. It should use the same drawing path, so it looks identical to the resource entries and can be wrapped in a ComposableLambdaImpl the same way. The entries are already used like that, each constant handed to `new ComposableLambdaImpl(key, EntryComposable.X, false)`. A literal entry fits in without changes elsewhere.

One alternative is a separate sibling class for literals. That would duplicate the skip logic and the long Text call, and the two would drift apart. Another is to overload `textRes` with a sentinel and look the literal up somewhere else, which leaves the state split across places. I prefer a nullable `text` field beside `textRes`, plus a constructor taking a String. A small `resolveText(composer)` returns the literal when there is one and otherwise resolves the resource. `invoke` then calls `resolveText` where it used to call `stringResource` directly, so the skip branch, the Text arguments and the returned `kotlin.Unit.INSTANCE` stay as they are.

Resource entries must not change. The existing int constructor keeps its signature and its lack of validation. It only sets `text` to null, so `resolveText` falls through to exactly the same `stringResource(this.textRes, composer)` call as today. Every constant keeps its resource id and the `public final int textRes` field stays, so code reading it still compiles. For literal entries `textRes` is 0 and is never passed to `stringResource`. I note that in the field's doc comment, which today claims the text is always looked up and never stored. I also update the header comment, which says each instance draws a string resource, and the class comment, which says each constant shows one string.

A null literal is the one case to reject. It would otherwise silently fall through to a lookup of resource 0, so the String constructor throws IllegalArgumentException for null. An empty string is a legitimate, if odd, literal and is shown as empty text. Calling `stringResource` only on some paths raises a question about composable call order. Which path runs depends on a final field of an immutable instance, so it never changes between recompositions of the same entry, and the group structure stays stable.

For example, `SETTINGS` is built with `R.string.settings`, so `text` is null and `resolveText` returns the result of `stringResource(R.string.settings, composer)`. That is the same string Text receives today. `new EntryComposable("1.4.2")` has `textRes` 0 and `text` "1.4.2", so `resolveText` returns "1.4.2" without touching resources and Text draws "1.4.2". Today there is no way to build that entry at all. When the flags are 2 and the composer is skipping, both kinds still call `skipToGroupEnd` and draw nothing new.

A test should check the fields of both constructors and that null is rejected. Under a compose test rule, a resource constant and a literal entry should each render their expected text. The duplicate constants such as `BLUR_LESS` and `MARGIN_LESS` should still render the same resource string. Literal text is not translated, and the constructor's doc comment says so, so that it is used only for values that read the same in every language.

@@ -1,6 +1,7 @@
 /*
- * Each instance draws one string resource as Text. The constants are shared instances handed to
- * composables as slot content, and textRes picks the string at the time of drawing.
+ * Each instance draws one string as Text, either a string resource or a fixed literal. The
+ * constants are shared instances handed to composables as slot content; for resource entries
+ * textRes picks the string at the time of drawing, while literal entries keep their text as given.
  */
 package app.ui.settings;
 
@@ -8,7 +9,8 @@
 import net.gartanix.appsearch.R;
 
 /**
- * The fixed texts of the settings page (titles and link labels): each constant shows one string.
+ * The fixed texts of the settings page (titles and link labels): each constant shows one string
+ * resource. Entries for texts without a resource can be made from a literal instead.
  */
 public final class EntryComposable implements kotlin.jvm.functions.Function2 {
     public static final EntryComposable SETTINGS = new EntryComposable(R.string.settings);
@@ -39,12 +41,43 @@
     public static final EntryComposable ICON_PACK_DIALOG_TITLE = new EntryComposable(R.string.icon_pack);
 
     /**
-     * Looked up through stringResource on each draw rather than stored as text.
+     * Looked up through stringResource on each draw rather than stored as text. It is 0 for
+     * entries made from a literal, which never reach stringResource.
      */
     public final int textRes;
 
+    /**
+     * The literal shown as is, for texts that have no string resource (such as a version number
+     * or a name chosen at runtime). It is null for entries that show a string resource.
+     */
+    public final String text;
+
     public EntryComposable(int textRes) {
         this.textRes = textRes;
+        this.text = null;
+    }
+
+    /**
+     * Shows the given literal instead of a string resource. The text is not translated, so it
+     * suits only values that read the same in every language.
+     */
+    public EntryComposable(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        this.textRes = 0;
+        this.text = text;
+    }
+
+    /**
+     * Returns the string this entry shows: the literal when there is one, otherwise the string
+     * resource resolved through the composer.
+     */
+    public final String resolveText(androidx.compose.runtime.ComposerImpl composer) {
+        if (this.text != null) {
+            return this.text;
+        }
+        return androidx.compose.material.SurfaceAndDividerComposables.stringResource(this.textRes, composer);
     }
 
     @Override
@@ -55,8 +88,9 @@
         if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Otherwise the string is resolved through the composer and drawn with Text.
-            androidx.compose.material.TextKt.Text(androidx.compose.material.SurfaceAndDividerComposables.stringResource(this.textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // Otherwise the string is resolved (a literal as is, a resource through the composer)
+            // and drawn with Text.
+            androidx.compose.material.TextKt.Text(resolveText(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         // Returns Unit, because Function2 must return an Object.
         return kotlin.Unit.INSTANCE;
